The region test draws with one down, one move and one up, all at the same moment. A real finger sends a move for every frame, so the preview's move handling, which runs for every frame while the user draws, is never exercised. Nothing checks that a long stream of moves ends at the same saved corners. The drag helper also takes a fresh touch event for every step and never gives it back. A realistic drag would pile up events. We want a case that draws a region the way a finger does and still gets exactly the coordinates the single-move drag gets, without the helper allocating per move.

The existing people-detection test opens the alarm screen and switches to people detection. It enables detection, opens the region preview and, once the rect view has a width, calls drag. That helper obtains three MotionEvents with the same down and event time and dispatches them: down at the quarter point, move and up at the half point. The saved region is then 175, 143, 351 and 287. For the drawing view this is the shortest possible drag: its move branch runs exactly once.

On a device the move branch is the hot path of this screen. Every frame of a finger drag delivers another ACTION_MOVE, and the view probably recomputes its rectangle and redraws each time. If that code keeps state across moves, the test never reaches it. Examples would be a running delta, a clamp against the previous point, or work that only happens after the first move. A drag of a second or two produces on the order of a hundred moves, and the saved corners must not drift with that count.

The helper itself is the other weakness. It calls MotionEvent.obtain three times and never recycles the events. For three events it does not matter. But a realistic drag built the same way would take one event per frame from the pool and leave every one of them allocated. I want a dispatch step that obtains an event, hands it to the view and recycles it straight away. A long drag then reuses the same pooled object instead of allocating per move. Recycling right after dispatchTouchEvent is safe as long as the view reads the coordinates during the call and keeps no reference to the event. That is probably how CustomRectView works, since it only needs the positions.

I keep the five-argument drag as it is in meaning: one timestamp, down, one move, up. The expected values in the existing test stay true, and that test changes not at all. Next to it I add an overload with a count of moves. It sends down at the start and then that many moves spread evenly along the line. Each move is 16 ms after the previous one, like one frame, so the event times increase the way a real gesture's do. The up comes at the end point with the last move's time. The position of move i is x0 + (x1 − x0) · i / moves, with i / moves computed as a float. For i equal to moves the factor is exactly 1.0f, so the last move lands on x1 and y1 exactly, with no rounding in between. Both overloads go through the same dispatch-and-recycle step.

With the width the test comment names, 703, the start x is 175 and the end x is 351. Under the present helper the view sees x = 175, then x = 351 once. Under the new overload with 120 moves, the first move is at about 176.47 and the sixtieth at 263. The hundred-and-twentieth is at 351, at down time plus 1920 ms, and the up follows at the same point and time. In height the same holds from 143 to 287. Both drags must therefore save TopLeftX 175, TopLeftY 143, BottomRightX 351 and BottomRightY 287.

The new test repeats the existing setup step by step. It reads the Motion section first, switches to people detection, reads the PeopleDetect section, enables detection and opens the region preview. It waits for the rect to be laid out and then draws with 120 moves. After that it confirms the dialog, presses OK and asserts all four stored coordinates. I keep the setup inline rather than extracting a shared helper. The first test asserts the title between steps and needs the screen afterwards for OK, so a helper would have to return both the screen and the dialog. That adds more indirection than it removes.

One edge case is a move count of zero. The loop then sends nothing and the up carries the down time. That would be the same as a tap-then-release, which no caller asks for. The new test passes a positive count, and the five-argument path does not use the loop at all.

What the new case pins down is that the region saved after a realistic stream of moves equals the one from a single move. Any per-move accumulation, clamping or off-by-one in the view's move handling would then show up as a wrong coordinate in the stored PeopleDetect element.

@@ -98,14 +98,63 @@
         assertEquals("287", region.elementText("BottomRightY"));
     }
 
+    @Test
+    public void peopleDetectionRegionDrawnWithManyMovesIsSaved() throws Exception {
+        AlarmSettingActivity screen = open(AlarmSettingActivity.class);
+        stored("/Pictures/1/Motion"); // after the screen's first read
+        click(screen, R.string.dev_motion_people);
+        stored("/Pictures/1/PeopleDetect");
+        select(screen.findViewById(R.id.spinner_detection_enable), 0);
+        click(screen, R.string.adv_regions);
+
+        Dialog preview = ShadowDialog.getLatestDialog();
+        CustomRectView rect = preview.findViewById(R.id.rect);
+        waitFor(() -> rect.getWidth() > 0);
+        // A finger reports a move per frame; the corners must end where the last move was, however
+        // many moves came before it.
+        drag(rect, rect.getWidth() / 4, rect.getHeight() / 4, rect.getWidth() / 2, rect.getHeight() / 2, 120);
+        preview.findViewById(R.id.tv_confirm).performClick();
+        click(screen, R.string.ok);
+
+        Element region = stored("/Pictures/1/PeopleDetect").element("PeopleDetectRegionList").element("Region");
+        assertEquals("175", region.elementText("TopLeftX"));
+        assertEquals("143", region.elementText("TopLeftY"));
+        assertEquals("351", region.elementText("BottomRightX"));
+        assertEquals("287", region.elementText("BottomRightY"));
+    }
+
     /**
      * Sends down at the start point, then move and up at the end point, all with one timestamp, so
      * the view sees one straight drag.
      */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, y1, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x0, y0);
+        dispatch(view, now, now, MotionEvent.ACTION_MOVE, x1, y1);
+        dispatch(view, now, now, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Sends down at the start point, then the given number of moves spread evenly along the line,
+     * one frame of 16 ms apart, the last of them at the end point, and up there, the way a finger
+     * reports a drag.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1, int moves) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        long time = down;
+        for (int i = 1; i <= moves; i++) {
+            time += 16;
+            float t = (float) i / moves;
+            dispatch(view, down, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        dispatch(view, down, time, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Dispatches one event and returns it to the pool, so long drags do not allocate an event per move. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
